The playback tests drive the screen almost only from the playing state. Nothing checks that a paused player holds its position while time passes, that dragging the seek bar while paused seeks without resuming, or that recreating the screen mid-playback or mid-pause keeps the track and position. Nothing checks that stopping from pause ends the blink, or that other tracks still play after one fails. These are the paths where screen and service most easily disagree. Cover them, and share the row-tap and seek-bar drag steps instead of repeating the raw touch code.

The test class opens Audio44548 against the real AudioService held by Host. It drives the screen by clicks, menu items, looper time and touches, then compares what the service reports with what the views show. Almost every case starts playback and then makes a move from the playing state: tap a row, press next or prev, let a track end, drag the seek bar while the track runs. The paused state gets only two looks. In buttonsAndMenuStop the track is paused and resumed at once, and the check is that resuming continues from at least the paused position. In elapsedTimeBlinksWhilePaused only the visibility toggling of the elapsed time is checked.

That leaves several paths unpinned, and on each of them the screen and the service can disagree. A paused player that keeps advancing would never be caught, because no test lets time pass while paused and then reads the position. A drag while paused could resume playback as a side effect of the seek, and nothing would notice, because the only drag happens during playback. restoreAndNotificationDoNotAutoPlay checks recreate only after a stop. If a recreate during playback re-ran the launch intent's AutoPlayTrack and restarted the track from zero, or lost the paused state, it would pass unnoticed. Stopping is checked only from the playing state, so a stop that leaves the blink running over "0:00" is also unguarded. The failure case ends after the error message is shown; whether the other rows still play afterwards, and whether a second failure counts again, is open.

I keep the cases at the level the file already works at. Each one sets up through the existing open, click, menu and idle helpers and asserts on playing(), the service position and the views. I avoid any call on AudioService or the screen that the file does not already make. The new cases use only isPlaying, getCurrentItem, getState, getCurrentPosition, errorCount, the view ids already referenced and the strings already read. So the tests describe the wanted behaviour without reaching into internals the file has never used.

Two steps are repeated as raw code. Tapping a row appears twice, as a cast to RecyclerView, getChildAt, performClick and a separate host.run(). The seek-bar drag, with uptimeMillis, two MotionEvent.obtain calls and host.run(), is written inline. The new tests need both again, tapping rows 0 and 3 and dragging while paused. So I pull them into helpers next to click and menu, named tapRow and drag. Like the other acting helpers, each runs the host afterwards, so the class comment's promise about helpers still holds. The two existing row taps and the inline drag switch to the helpers. The three-quarters comment stays where the fraction is chosen, because it explains the 2000 threshold in that test. drag reads the bar by R.id.seekbar itself, so callers need not hold it. The seek-bar test still keeps its own bar variable for its asserts.

For the paused position I open, idle 1100 ms and pause. Then I record the service position and the bar progress and idle 2000 ms. With the track at TRACK_MILLIS, 3000 ms, a running player paused near 1100 would have reached the end within that span. A leak in the pause would therefore show either as a moved position or as a state other than "Paused". I compare the bar with its own earlier progress rather than with the service position, because the seek-bar test only asserts progress of at least 1000 after 1100 ms. The bar is probably refreshed on a tick and may lag the player. The elapsed text must still read "0:01"; blinking changes visibility, not text. Resuming and idling 500 ms must give "Track 1" with a position past the paused one.

For the paused drag I pause right after the launch, so the position is well under 2000. A drag to 0.75 then aims near 2250 of 3000, the same arithmetic the existing seek test states. The checks are a bar progress of at least 2000, the service position equal to the progress, "0:02" as text, the state still "Paused", and the play button visible. Pressing play afterwards must continue from the sought position, not from where the pause happened.

The recreate case launches with AutoPlayTrack 1, so "Track 2" plays, and idles 1100 ms before recreating. Under a buggy restore the intent would be acted on again and the position would fall back near zero. So I require the same title and a position no smaller than before the recreate, plus the title line, "0:03" total and a visible pause button. The second half pauses, recreates again and requires "Paused" with exactly the paused position and a visible play button. Exact equality is safe here because a paused player does not move, and the new paused test pins that separately. That reuse of the screen after recreate follows what restoreAndNotificationDoNotAutoPlay already does with screen.recreate() and waitForList().

For stop from pause I let one 500 ms blink step pass, so the time is INVISIBLE at the moment of stopping. The existing blink test shows the first step after pausing hides it. Then the stop menu item must give "Stopped", "0:00" and the no_track title, as buttonsAndMenuStop expects after a stop from playing. Over three more 500 ms steps the elapsed time must stay VISIBLE. Under the present code a stop from pause is simply untested. With the new case, a blink left running would fail on the second step, since it would toggle the hidden time back to shown on the first and then hide it again on the second.

The failure follow-up reuses the addException setup on the live stream URL and launches with AutoPlayTrack 3, so errorCount is 1. Tapping row 0 must give "Track 1" in both the service and the title line, with errorCount still 1, so a successful play does not count as an error. Tapping row 3 again must fail again, leave "Stopped", raise errorCount to 2 and show unable_to_play_track with "Live Radio" once more. tapRow relies on the recycler's children being in playlist order. That holds for index 2 in tappingARowPlaysIt, which expects "Track 3", and probably for indexes 0 and 3 of the four items as well.

As an example of the values involved, take the paused case. Today nothing asserts the position after a paused idle. With the new case, a position of about 1100 at the pause must read the same after idle(2000), the state must stay "Paused" and the text "0:01". A player that kept running would instead have ended Track 1, and playing() would return something other than "Paused". In the drag case, a paused position near zero followed by drag(0.75f) must yield a bar and a service position of at least 2000 and equal to each other, while playing() still returns "Paused".

Every existing assertion stays as it is. The two row taps and the inline drag are only routed through helpers with the same calls and the same host.run() after them. The new cases only add checks. Each new test opens a screen first, so the @After close, which assumes screen is set, keeps working. Only one screen is open at a time, since the new cases use recreate rather than a second open.

What the tests pin down is this. A pause freezes the position and the bar. A seek while paused moves the player but does not resume it. A recreate keeps the track, position and play or pause state. A stop ends the blink and clears the times whatever state it comes from. A failed item does not block the others and counts each failure once.

@@ -107,6 +107,23 @@
         host.run();
     }
 
+    private void tapRow(int position) {
+        // Rows are laid out in playlist order, so the child at position is that item's row.
+        ((RecyclerView) view(R.id.recycler)).getChildAt(position).performClick();
+        host.run();
+    }
+
+    private void drag(float fraction) {
+        // A press and release at the same spot, fraction of the way along the bar, as a short
+        // drag ends.
+        SeekBar bar = (SeekBar) view(R.id.seekbar);
+        long now = SystemClock.uptimeMillis();
+        float x = bar.getWidth() * fraction;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+        host.run();
+    }
+
     private void idle(long millis) {
         // The looper clock moves forward by millis and every message due in that span runs;
         // idle(1500), for one, stops halfway through a 3000 ms track.
@@ -151,13 +168,38 @@
     }
 
     @Test
+    public void recreateKeepsPlayingAndPausedPlaybackAsItWas() {
+        open(new Intent().putExtra("AutoPlayTrack", 1));
+        idle(1100);
+        int before = service.getCurrentPosition();
+        // The restored screen must neither act on AutoPlayTrack again, restarting the track from
+        // zero, nor start another track.
+        screen.recreate();
+        waitForList();
+        assertEquals("Track 2", playing());
+        assertTrue(service.getCurrentPosition() >= before);
+        assertEquals("Track 2", text(R.id.track_title));
+        assertEquals("0:03", text(R.id.time_total));
+        assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+
+        click(R.id.pause);
+        int pausedAt = service.getCurrentPosition();
+        // A paused player does not move, so after a recreate the position is exactly the same.
+        screen.recreate();
+        waitForList();
+        assertEquals("Paused", playing());
+        assertEquals(pausedAt, service.getCurrentPosition());
+        assertEquals("Track 2", text(R.id.track_title));
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+    }
+
+    @Test
     @Config(shadows = PlaylistScreenTest.FixedPlaylist.class)
     public void aFreshLaunchLeavesPlaybackThatRunsAlone() {
         // With the fixed playlist the list is built in place; a second launch while Track 3 plays
         // must leave it playing.
         open(new Intent());
-        ((RecyclerView) view(R.id.recycler)).getChildAt(2).performClick();
-        host.run();
+        tapRow(2);
         open(new Intent());
         assertEquals("Track 3", playing());
     }
@@ -165,8 +207,7 @@
     @Test
     public void tappingARowPlaysIt() {
         open(new Intent());
-        ((RecyclerView) view(R.id.recycler)).getChildAt(2).performClick();
-        host.run();
+        tapRow(2);
         assertEquals("Track 3", playing());
         assertEquals("Track 3", text(R.id.track_title));
     }
@@ -197,6 +238,28 @@
     }
 
     @Test
+    public void pausingHoldsThePositionUntilPlayResumes() {
+        open(new Intent());
+        idle(1100);
+        click(R.id.pause);
+        SeekBar bar = (SeekBar) view(R.id.seekbar);
+        int pausedAt = service.getCurrentPosition();
+        int shownAt = bar.getProgress();
+        // Two seconds is longer than the roughly 1900 ms left of the track, so a player that kept
+        // running would have reached its end by now.
+        idle(2000);
+        assertEquals("Paused", playing());
+        assertEquals(pausedAt, service.getCurrentPosition());
+        assertEquals(shownAt, bar.getProgress());
+        // Blinking changes only the visibility of the elapsed time, never its text.
+        assertEquals("0:01", text(R.id.time_current));
+        click(R.id.play);
+        idle(500);
+        assertEquals("Track 1", playing());
+        assertTrue(service.getCurrentPosition() > pausedAt);
+    }
+
+    @Test
     public void seekBarAndTimesFollowThePositionAndDraggingSeeks() {
         open(new Intent());
         SeekBar bar = (SeekBar) view(R.id.seekbar);
@@ -209,17 +272,33 @@
         assertEquals("0:01", text(R.id.time_current));
         assertTrue(bar.getProgress() >= 1000);
 
-        long now = SystemClock.uptimeMillis();
         // Three quarters along the bar aims near 2250 of 3000 ms. The check asks only for 2000 or
         // more, which is past the 1100 ms already played, so a seek has happened.
-        float x = bar.getWidth() * 0.75f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
-        host.run();
+        drag(0.75f);
         assertTrue(bar.getProgress() >= 2000);
         // Equal positions show the drag seeked the player, not just the bar.
         assertEquals(bar.getProgress(), service.getCurrentPosition());
         assertEquals("0:02", text(R.id.time_current));
+    }
+
+    @Test
+    public void draggingWhilePausedSeeksWithoutResuming() {
+        open(new Intent());
+        click(R.id.pause);
+        SeekBar bar = (SeekBar) view(R.id.seekbar);
+        // Paused right after the launch, so a position of 2000 or more can only come from the
+        // drag.
+        drag(0.75f);
+        assertEquals("Paused", playing());
+        assertTrue(bar.getProgress() >= 2000);
+        assertEquals(bar.getProgress(), service.getCurrentPosition());
+        assertEquals("0:02", text(R.id.time_current));
+        assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+        int seekedTo = service.getCurrentPosition();
+        // Play continues from the sought position, not from where the pause happened.
+        click(R.id.play);
+        assertEquals("Track 1", playing());
+        assertTrue(service.getCurrentPosition() >= seekedTo);
     }
 
     @Test
@@ -235,6 +314,26 @@
         click(R.id.play);
         idle(500);
         assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    @Test
+    public void stoppingWhilePausedEndsTheBlinkAndClearsTheTimes() {
+        open(new Intent());
+        idle(1100);
+        click(R.id.pause);
+        View time = view(R.id.time_current);
+        // One blink step leaves the elapsed time hidden at the moment of stopping.
+        idle(500);
+        assertEquals(View.INVISIBLE, time.getVisibility());
+        menu(R.id.stop);
+        assertEquals("Stopped", playing());
+        assertEquals("0:00", text(R.id.time_current));
+        assertEquals(host.app.getString(R.string.no_track), text(R.id.track_title));
+        // Only a paused player blinks, so once stopped the time is shown and stays shown.
+        for (int i = 0; i < 3; i++) {
+            idle(500);
+            assertEquals(View.VISIBLE, time.getVisibility());
+        }
     }
 
     @Test
@@ -289,4 +388,25 @@
         assertEquals(host.app.getString(R.string.unable_to_play_track, "Live Radio"),
                 text(R.id.track_title));
     }
+
+    @Test
+    public void aFailedTrackLeavesTheOtherRowsPlayable() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(
+                host.app.getString(R.string.live_stream_url)), new IOException());
+        open(new Intent().putExtra("AutoPlayTrack", 3));
+        assertEquals(1, service.errorCount);
+        // The failure belongs to Live Radio alone; Track 1 on the first row still plays, its
+        // title replaces the message and no error is counted for it.
+        tapRow(0);
+        assertEquals("Track 1", playing());
+        assertEquals("Track 1", text(R.id.track_title));
+        assertEquals(1, service.errorCount);
+        // Asking for Live Radio again fails again, counts a second error and shows the message
+        // once more.
+        tapRow(3);
+        assertEquals("Stopped", playing());
+        assertEquals(2, service.errorCount);
+        assertEquals(host.app.getString(R.string.unable_to_play_track, "Live Radio"),
+                text(R.id.track_title));
+    }
 }
